When one observer's broadcast to the invalidation service fails with an unchecked exception, for example a SecurityException passed back over the binder, the exception escapes the notification loop. Every observer after it in the snapshot then never hears about the changed tables. All remaining observers should still be notified. The failure should still reach the caller afterwards rather than being silently lost.

With function id 0, the method copies the registered observers under the config lock and then walks the copy. For each token it works out the invalidated table names. If the client is not stopped and a service is connected, it calls broadcastInvalidation. That call is wrapped in a try that only catches RemoteException. The comment next to it says the exception is dropped so the remaining observers are still notified, and that is the intent of the whole loop: one bad client must not starve the others. A binder call can also throw unchecked exceptions, though. SecurityException, IllegalArgumentException and IllegalStateException thrown by the remote side are rethrown on the calling side. Nothing catches those, so the exception leaves the for loop and the method. Every later token in the snapshot is skipped for this round of invalidations.

Take three observers A, B and C that all watch a changed table, where B's service throws a SecurityException. Today A gets its broadcast, the exception propagates out of invoke, and C never learns that its tables changed. After the fix, A and C both get their broadcasts. The same SecurityException is then thrown once the loop finishes. With no failures the behaviour is identical to today: every eligible observer is notified and unit is returned.

I considered catching RuntimeException and dropping it like RemoteException. That would hide real faults from the caller, and the task is about missing notifications, not about swallowing errors. Keeping the first unchecked failure in a local variable and rethrowing it after the loop leaves the exception type and instance the caller sees unchanged. Only the timing moves, so the other observers are served first. If further observers also fail, their exceptions are attached to the first with addSuppressed so none of them vanish. addSuppressed rejects the same instance being added to itself, so I guard against failure == e in case a service hands back a shared exception object. RemoteException is checked and unrelated to RuntimeException, so the two catch clauses can sit side by side in either order. The existing handling of RemoteException stays exactly as it is.

The variable has to be declared before the for loop so it lives across iterations. The rethrow goes between the end of the loop and the return of unit. The comment beside the broadcast call needs a sentence about unchecked exceptions so it matches the new behaviour. The stopped-client skip, the empty-name check and the path for other function ids are unaffected.

A test should register three tokens with a changed table and make the middle client's service throw a RuntimeException. It should assert that the first and third services both received broadcastInvalidation and that invoke then throws that same exception instance. A second case should make two services throw, and check that the second exception appears in the first one's suppressed list. A third should confirm that a RemoteException is still swallowed and invoke returns unit.

@@ -42,6 +42,8 @@
                lock.unlock();
             }
 
+            // Set by the first observer whose broadcast fails with an unchecked exception.
+            RuntimeException failure = null;
             for (ObserverToken token : (Iterable<ObserverToken>) observers) {
                token.getClass();
                int[] tableIds = token.tableIds;
@@ -78,14 +80,26 @@
                   try {
                      InvalidationService service = client.service;
                      // With no service connected nothing is sent; a RemoteException from the call
-                     // is dropped so the remaining observers are still notified.
+                     // is dropped so the remaining observers are still notified. An unchecked
+                     // exception is held back until every other observer has had its broadcast.
                      if (service != null) {
                         int clientId = client.clientId;
                         service.broadcastInvalidation((String[])invalidated.toArray(new String[0]), clientId);
                      }
                   } catch (RemoteException ignored) {
+                  } catch (RuntimeException e) {
+                     if (failure == null) {
+                        failure = e;
+                     } else if (failure != e) {
+                        failure.addSuppressed(e);
+                     }
                   }
                }
+            }
+
+            // The first unchecked failure surfaces only after the whole snapshot is processed.
+            if (failure != null) {
+               throw failure;
             }
 
             return unit;
